The document detail screen mishandles some replies to an update. If the server answers with an empty list, the screen throws an error instead of telling the user that the result is unknown, even though that fallback message already exists. The same happens when the first entry has an unexpected shape, and an entry with a blank msg produces an empty toast. Separately, a message such as "更新不成功" contains "成功", so the screen closes and reports the update as done when it failed. Every reply should produce a readable toast, and only a real success should close the screen.

Today showResult turns the reply into JSON with Gson, parses it as a JSONArray and immediately calls getJSONArray(0) on it. Only after that does it check whether the inner array is empty and show "无法获知是否更新成功，请联系管理员". The fallback therefore covers only one shape, an outer array whose first element is an empty array. When the outer array is empty, getJSONArray(0) throws a JSONException before the check is ever reached. showResult declares that exception and passes it on to whatever called it, which is probably the presenter's response callback, so the user gets a failure instead of the message written for this case.

Other shapes fail in the same way. If the first element of the outer array is an object or a string instead of an array, getJSONArray(0) throws. If the inner array's first element is not an object, getJSONObject(0) throws. If the Gson output is not an array at all, the JSONArray constructor throws. If the entry exists but has no msg, or msg is blank, optString returns an empty or blank string, and the user sees an empty toast. None of these outcomes tells the user anything, and the existing fallback text already says exactly what should be shown in all of them.

The second weakness is the close decision. The screen closes with setResult(0) whenever msg contains "成功". A failure phrased in the negative, such as "更新不成功" or "未成功", also contains that substring. The screen then closes as though the update went through, and the calling search screen shows its prompt again, which sends the user on to the next document. That is worse than the crash, because nothing suggests anything went wrong.

I want to fix both inside this class without changing what the server sends or what the presenter passes in. I split the work into two small private static helpers next to the other private helper at the bottom. The first reads the message and returns null whenever there is no usable one. The second decides whether a message means success. showResult then becomes a short branch: null gives the fallback toast, anything else is toasted, and the screen closes only if the second helper says so.

For reading, I replace the throwing accessors with their opt counterparts. optJSONArray(0) returns null for a missing index or a non-array element, and optJSONObject(0) returns null for a missing or non-object entry. I keep array.length() == 0 as an explicit check, since optJSONObject(0) would return null for it anyway but the explicit test reads better. The one remaining throwing call is the JSONArray constructor, for a Gson output that is not an array. I catch JSONException only around that call and return null. I considered wrapping all of showResult in a catch, but that would also hide mistakes in the toast or finish calls, and it would keep the shape handling implicit. Catching at the single point where the input is parsed keeps the intent clear.

A msg that is blank after trimming is treated like a missing one. Today it produces an empty toast, which a user cannot tell apart from nothing happening, so the fallback is the better outcome. I use trim().length() == 0 rather than a Kotlin helper because the standard String method is all that is needed.

For the success check I keep the existing StringsKt.contains(msg, "成功", false) call, which the file already uses with those arguments. A message that contains "成功" is then rejected if it also contains any of "不成功", "未成功" or "失败". I put those phrases in a small static array next to the other fields, together with the fallback text as a constant, so the two strings the reply handling depends on sit in one place. A mixed message such as "部分成功，部分失败" now keeps the screen open, which is the safer choice, because the user can still see the document and try again. A plain "更新成功" or "成功" still closes the screen exactly as before.

I could try to guess a status field on the entry and branch on that instead of the text. The only field the current code reads is msg, though, and I am not going to invent a protocol field. Staying with the message text keeps the change limited to how this class reads what it already receives.

Here is the first example under the current lines. The presenter passes an empty list, Gson gives "[]", and getJSONArray(0) throws a JSONException for index 0 on an empty array. No toast appears and the exception leaves showResult. Under the new lines, optJSONArray(0) on the empty outer array returns null, the helper returns null, and the user sees "无法获知是否更新成功，请联系管理员" while the screen stays open.

The second example is a reply that serialises to [[{"msg":"更新不成功"}]]. Today the user sees "更新不成功", contains finds "成功", setResult(0) runs and the screen finishes. With the change the same toast appears, but the check finds "不成功" in the failure list and returns false, so the screen stays open and the number can be corrected and sent again. A reply of [[{"msg":"更新成功"}]] still toasts "更新成功", sets result code 0 and finishes, so the search screen's existing handling of code 0 is unchanged.

The signature of showResult stays as it is, including the throws JSONException clause. That clause probably comes from the view interface, and keeping it avoids any question about callers through that interface, even though the body no longer throws. The result code stays 0 and the fallback text is the same string as before, now held in a constant. The comment above the close decision, and the class header sentence about showResult, need updating so they describe the fallback and the stricter success test instead of "toasts the server message and may close the screen" alone.

Nothing outside reply handling changes. initView, the click listener, the count check and the upload call are left alone. The error, loading and detach methods are also left alone, since they do not take part in reading the reply.

A test should drive showResult directly on an activity built the way the existing document update test builds one. The cases are: an empty list gives the fallback toast and the activity is not finishing; a list containing an empty list gives the same; a first entry without msg gives the fallback; [[{"msg":"更新成功"}]] gives that toast, result code 0 and a finishing activity; and [[{"msg":"更新不成功"}]] gives that toast without finishing. One more case with a non-array first element, for example a list holding a map, confirms that no JSONException leaves showResult.

@@ -3,8 +3,9 @@
  * The document arrives as a JSON string in the object extra. initView turns every key into a list
  * row, wires the update button and shows the count input only when the stored preference is 1. The
  * button sends the document number read from the object and the typed count through
- * GxPresenter.uploadData. The reply comes back to showResult, which toasts the server message and
- * may close the screen.
+ * GxPresenter.uploadData. The reply comes back to showResult, which toasts the server message, or a
+ * fallback message when the reply holds no readable msg, and closes the screen only when the
+ * message reports success without also reporting a failure.
  */
 package com.alrabex.task_gxdj.ui.activity;
 
@@ -89,6 +90,18 @@
      * Map from view id to the view found for it, created on the first lookup.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Shown when the reply holds no readable message, so the user always learns that the outcome
+     * is unknown.
+     */
+    private static final String UNKNOWN_RESULT_MSG = "无法获知是否更新成功，请联系管理员";
+
+    /**
+     * Phrases that deny success even though a message containing them may also contain 成功, such
+     * as 更新不成功.
+     */
+    private static final String[] FAILURE_MARKS = {"不成功", "未成功", "失败"};
 
     @Override
     public int getLayoutId() {
@@ -179,17 +192,17 @@
     @Override
     public void showResult(Object any) throws JSONException {
         Intrinsics.checkParameterIsNotNull(any, "any");
-        JSONArray array = (new JSONArray(((new Gson()).toJson(any)))).getJSONArray(0);
-        if(array.length() == 0) {
-            ToastKt.showToast(this, "无法获知是否更新成功，请联系管理员");
+        // Any reply without a readable msg in its first entry, including an empty outer array or
+        // an entry of another kind, gets the fallback toast instead of an exception.
+        String msg = readReplyMessage(any);
+        if(msg == null) {
+            ToastKt.showToast(this, UNKNOWN_RESULT_MSG);
         } else {
             // Only the first entry's msg is read and toasted.
-            String msg = array.getJSONObject(0).optString("msg");
-            Intrinsics.checkExpressionValueIsNotNull(msg, "ts");
             ToastKt.showToast(this, msg);
-            // The test on msg decides whether the screen closes with result code 0, which
-            // SearchDjActivity answers by showing its search prompt again.
-            if(StringsKt.contains(msg, "成功", false)) {
+            // Only a message that reports success, and no failure, closes the screen with result
+            // code 0, which SearchDjActivity answers by showing its search prompt again.
+            if(isSuccessMessage(msg)) {
                 this.setResult(0);
                 this.finish();
             }
@@ -247,6 +260,54 @@
 
     }
 
+    /**
+     * Returns the msg of the first entry of the first group in the reply, or null when the reply
+     * is not an array, either level is empty or of another kind, or msg is blank.
+     */
+    private static String readReplyMessage(Object any) {
+        JSONArray outer;
+        try {
+            outer = new JSONArray((new Gson()).toJson(any));
+        } catch (JSONException e) {
+            return null;
+        }
+
+        JSONArray array = outer.optJSONArray(0);
+        if(array == null || array.length() == 0) {
+            return null;
+        }
+
+        JSONObject entry = array.optJSONObject(0);
+        if(entry == null) {
+            return null;
+        }
+
+        String msg = entry.optString("msg");
+        if(msg == null || msg.trim().length() == 0) {
+            return null;
+        }
+
+        return msg;
+    }
+
+    /**
+     * A message means success when it contains 成功 and none of the failure phrases, so that
+     * 更新不成功 keeps the screen open.
+     */
+    private static boolean isSuccessMessage(String msg) {
+        if(!StringsKt.contains(msg, "成功", false)) {
+            return false;
+        }
+
+        for(String mark : FAILURE_MARKS) {
+            if(StringsKt.contains(msg, mark, false)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Throws the caught Throwable unchanged, so initView can surface a JSONException without
